Controllers can send a typed GET only with a finished url, so a subclass that needs query parameters has to join and escape them itself. Let them pass parameters by name and value and have these arrive correctly encoded, leaving existing GET calls as they are.

The current get takes a tag, a url, a result class and two callbacks, and passes the url to RequestUtil exactly as it came. Nothing in that signature carries parameters, so a caller with a page number or a search word has to build the query by hand. Plain concatenation is easy to get wrong: if a keyword of "red & blue" is joined on raw, the ampersand ends the value early and the rest reads as another parameter.

I want a separate method that takes a map of names and values, builds the final url and then calls the existing get. Delegating keeps one path into RequestUtil for GET, and get keeps its signature and body, so current callers see no difference. The alternative is to pass the map on to RequestUtil, but that means changing a class other controllers probably depend on, just to produce a string that can be finished here. For the encoding I prefer the platform's Uri builder to joining strings with URLEncoder, because the builder also works out whether a question mark or an ampersand is needed.

Take a url ending in list with page set to 2. Today the caller must write list?page=2 itself; with the new method the map gives that same ending. If the url already ends in list?type=1, the result ends in list?type=1&page=2. A keyword of "red & blue" becomes keyword=red%20%26%20blue, so it stays one value.

Null values need a decision, since the builder would otherwise write the word null into the query. I leave such parameters out, which lets a caller fill the map without checking each optional value first. An empty string is still sent, as a name with nothing after the equals sign. Parameters follow the map's own iteration order, so a test that compares whole urls should use a LinkedHashMap. It should pin down a url with and without an existing query, a value containing reserved characters, and a skipped null.

@@ -8,6 +8,7 @@
 package com.xm.ark.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
 import com.android.volley.Response;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import unnamed.ApiResult;
 import unnamed.ResultCallback;
@@ -119,6 +122,23 @@
         RequestUtil.request(this, tag, Request.Method.GET, url, cls, resultCallback1, resultCallback);
     }
 
+    /**
+     * A GET whose params are encoded and added to the url, after any query it already has. A param
+     * with a null value is left out.
+     */
+    public <T extends BaseModel> void getWithQuery(Object tag, String url, @NonNull Map<String, String> params,
+                                                   Class<T> cls,
+                                                   @Nullable final ResultCallback<JSONObject> resultCallback1,
+                                                   @NonNull ResultCallback<ApiResult<T>> resultCallback) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        get(tag, builder.build().toString(), cls, resultCallback1, resultCallback);
+    }
+
     public <T extends BaseModel> void post(Object tag, String url, Class<T> cls,
                                            @Nullable final ResultCallback<JSONObject> resultCallback1,
                                            @NonNull ResultCallback<ApiResult<T>> resultCallback) {
